Each of the three top-rank setters on the leaderboard screen finds its entry by streaming the whole list into a new list and then reading that list's last element again and again through `get(size() - 1)`. The line for the image path repeats this several times. It is hard to read, builds a throwaway list on every call, and the same filter-and-collect code is written out three times. The rank lookup should be stated once and read plainly. What appears on screen must not change: the exact rank match, last-entry-wins for repeated ranks, the empty-result early return, and the API 24 gate.

Today `setRankFirstData`, `setRankSecondData` and `setRankThirdData` share one pattern. Inside the `Build.VERSION_CODES.N` check, each one calls `leaderboardList.stream().filter(...getRank().equals("1"|"2"|"3")).collect(Collectors.toList())`. If that list is empty, it returns. Otherwise it reads `list.get(list.size() - 1)` once per field: name, score, role, the null test on the local image path, and the path string itself, plus the rank in the second and third setters. That is five copies of the index expression in the first setter and six in each of the other two. The first setter also keeps the variable name `leaderboardSecondRank` even though it looks up rank "1", which makes the block look copied rather than meant.

The real question each setter asks is simple: which entry is the last one with this exact rank string? Collecting every match into a list just to take its tail hides that question. A single lookup that answers it, returning the entry or null, says what the code means. Each setter can then hold the winner in one local variable, named for its rank, and read fields from it directly.

I will add a private helper, `findLastEntryWithRank(String rank)`. It walks `leaderboardList` with a plain for-each loop, overwrites a `lastMatch` local on every entry whose `getRank()` equals the argument, and returns it at the end. I considered keeping streams and reducing with `(earlier, later) -> later` plus `orElse(null)`. That still needs API 24, though, and it still reads less directly than a loop for "last match". The loop has no platform requirement and makes the last-one-wins rule visible in the code. I keep the null-or-entry contract because each setter already ends early on "nothing found", and `== null` reads as naturally as `isEmpty()` did.

Behaviour has to stay exactly as it is. The equality test is still `getRank().equals(rank)` on the entry, so "01" still does not match "1". An entry with a null rank still throws, just as the lambda did. Iteration order is list order, so the last matching entry wins as before. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` gates around each lookup so older devices still leave the three layouts as inflated. Lifting the gate is a separate decision about what those users see, and this task does not ask for it. The comments inside the first setter about exact matching and the empty case stay true as written with the null check. The class comment mentions "the stream code" being skipped below API 24, so I reword it to "the rank lookup", which stays accurate.

With no stream left in the file, the `java.util.stream.Collectors` import becomes unused, so it goes. `List` is still used in `getLeaderboardData`, and `ArrayList` for the field, so those imports stay. `Build` is still used by the gates.

Here is an example. Say the list holds A with rank "1", B with rank "2", and C with rank "1", in that order. In the current first setter, the filter yields [A, C] and `get(1)` gives C, so C's name, score, role and image appear. In the new code the loop sets `lastMatch` to A and then to C, and C is shown again. For the third setter with that same list, the current code collects an empty list and returns. The new helper returns null and the setter returns at the same point, leaving the third layout untouched.

A second case is a list where the rank "2" entry has a null local image path. Both versions set the rank, name, points and role texts and skip `setImageURI`. The only difference is that the new code reads the path once from the held entry instead of indexing the list again.

A test should pin down three things. The last of several entries sharing a rank is the one displayed. A missing rank leaves the layout's inflated texts in place. A non-exact rank string such as "01" is not treated as first place. The existing online test that launches the activity from the home screen should behave the same, since nothing callers can see has changed.

@@ -5,7 +5,7 @@
  * layouts for ranks one to three. The rank setters all read the shared leaderboardList field, so
  * they must run only after it is assigned inside the runOnUiThread block. Each setter picks the
  * entries whose rank string equals its number and shows the last one. On devices below API 24 the
- * stream code is skipped and the three layouts stay as inflated.
+ * rank lookup is skipped and the three layouts stay as inflated.
  */
 package com.rsa.digitalguru;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LeaderboardActivity extends AppCompatActivity  {
 
@@ -80,6 +79,21 @@
     }
 
     /**
+     * Returns the last entry in leaderboardList whose rank string equals the given rank exactly,
+     * or null when there is none; later entries win when ranks repeat.
+     */
+    private LeaderboardModel findLastEntryWithRank(String rank)
+    {
+        LeaderboardModel lastMatch = null;
+        for (LeaderboardModel leaderboardModel : leaderboardList) {
+            if (leaderboardModel.getRank().equals(rank)) {
+                lastMatch = leaderboardModel;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
      * Fills the first-place layout from leaderboardList; unlike the second and third setters it
      * writes no rank text, and its image view id is profileImageView rather than profileImg.
      */
@@ -94,24 +108,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Matches on the exact rank string "1", so for example "01" would not match; if
             // several entries share rank 1, the last one in list order is shown.
-            List<LeaderboardModel> leaderboardSecondRank = leaderboardList.stream().
-                    filter(leaderboardModel -> leaderboardModel.getRank().equals("1")).
-                    collect(Collectors.toList());
+            LeaderboardModel firstRankEntry = findLastEntryWithRank("1");
             // With no rank-1 entry the layout is left as inflated.
-            if (leaderboardSecondRank.isEmpty()) {
+            if (firstRankEntry == null) {
                 return;
             }
 
-            nameFirstRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getName());
-            pointsFirstRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getScore()+ " Points");
-            roleFirstRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getRole());
+            nameFirstRank.setText(firstRankEntry.getName());
+            pointsFirstRank.setText(firstRankEntry.getScore()+ " Points");
+            roleFirstRank.setText(firstRankEntry.getRole());
 
             // The image is set only when a local path is recorded; the path is relative to the
             // external cache directory, so a stored "p/42.jpg" becomes <cache dir>/p/42.jpg.
-            if(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getProfileImageLocalPath() != null)
+            if(firstRankEntry.getProfileImageLocalPath() != null)
             {
                 String user_profile_picture_path = "" ;
-                user_profile_picture_path = context.getExternalCacheDir().getAbsolutePath()+"/"+leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getProfileImageLocalPath();
+                user_profile_picture_path = context.getExternalCacheDir().getAbsolutePath()+"/"+firstRankEntry.getProfileImageLocalPath();
                 imageViewFirstRank.setImageURI(Uri.parse(user_profile_picture_path));              
             }
 
@@ -136,22 +148,20 @@
         CircleImageView imageViewSecondRank = secondRankLayout.findViewById(R.id.profileImg);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<LeaderboardModel> leaderboardSecondRank = leaderboardList.stream().
-                    filter(leaderboardModel -> leaderboardModel.getRank().equals("2")).
-                    collect(Collectors.toList());
-            if (leaderboardSecondRank.isEmpty()) {
+            LeaderboardModel secondRankEntry = findLastEntryWithRank("2");
+            if (secondRankEntry == null) {
                 return;
             }
 
-            rankSecondRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getRank());
-            nameSecondRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getName());
-            pointsSecondRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getScore()+ " Points");
-            roleSecondRank.setText(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getRole());
-
-            if(leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getProfileImageLocalPath() != null)
+            rankSecondRank.setText(secondRankEntry.getRank());
+            nameSecondRank.setText(secondRankEntry.getName());
+            pointsSecondRank.setText(secondRankEntry.getScore()+ " Points");
+            roleSecondRank.setText(secondRankEntry.getRole());
+
+            if(secondRankEntry.getProfileImageLocalPath() != null)
             {
                 String user_profile_picture_path = "" ;
-                user_profile_picture_path = context.getExternalCacheDir().getAbsolutePath()+"/"+leaderboardSecondRank.get(leaderboardSecondRank.size() - 1).getProfileImageLocalPath();
+                user_profile_picture_path = context.getExternalCacheDir().getAbsolutePath()+"/"+secondRankEntry.getProfileImageLocalPath();
                 imageViewSecondRank.setImageURI(Uri.parse(user_profile_picture_path));              }
 
 
@@ -172,22 +182,20 @@
         CircleImageView imageViewThirdRank = thirdRankLayout.findViewById(R.id.profileImg);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<LeaderboardModel> leaderboardThirdRank = leaderboardList.stream().
-                    filter(leaderboardModel -> leaderboardModel.getRank().equals("3")).
-                    collect(Collectors.toList());
-            if (leaderboardThirdRank.isEmpty()) {
+            LeaderboardModel thirdRankEntry = findLastEntryWithRank("3");
+            if (thirdRankEntry == null) {
                 return;
             }
 
-            rankThirdRank.setText(leaderboardThirdRank.get(leaderboardThirdRank.size() - 1).getRank());
-            nameThirdRank.setText(leaderboardThirdRank.get(leaderboardThirdRank.size() - 1).getName());
-            pointsThirdRank.setText(leaderboardThirdRank.get(leaderboardThirdRank.size() - 1).getScore()+ " Points");
-            roleThirdRank.setText(leaderboardThirdRank.get(leaderboardThirdRank.size() - 1).getRole());
-
-            if(leaderboardThirdRank.get(leaderboardThirdRank.size() - 1).getProfileImageLocalPath() != null)
+            rankThirdRank.setText(thirdRankEntry.getRank());
+            nameThirdRank.setText(thirdRankEntry.getName());
+            pointsThirdRank.setText(thirdRankEntry.getScore()+ " Points");
+            roleThirdRank.setText(thirdRankEntry.getRole());
+
+            if(thirdRankEntry.getProfileImageLocalPath() != null)
             {
                 String user_profile_picture_path = "" ;
-                user_profile_picture_path = context.getExternalCacheDir().getAbsolutePath()+"/"+leaderboardThirdRank.get(leaderboardThirdRank.size() - 1).getProfileImageLocalPath();
+                user_profile_picture_path = context.getExternalCacheDir().getAbsolutePath()+"/"+thirdRankEntry.getProfileImageLocalPath();
                 imageViewThirdRank.setImageURI(Uri.parse(user_profile_picture_path));              }
 
 
